Callers can list rejects by error code over all time, or by a reject-timestamp window for every error code, but not both together. Answering "which rejects with error code X happened in this period" means pulling a whole window and filtering it themselves. The bean should offer that combined lookup directly.

Today the bean has two separate lookups. lookupRejectElementByErrorCode hands a short code to findByErrorCode and converts every match, whatever its age. lookupRejectElementByRejectTimestamp hands both bounds to findByRejectTimestamp and converts every reject in the window, whatever its error code. A caller who wants one code within one period has to take either the full history of that code or the full window, turn every entity into a value object through toRejectElementVOCollection, and then discard most of them.

The local home offers no finder that takes both criteria, and I do not want to invent one. So the new lookup uses findByRejectTimestamp for the candidates and keeps only the entities whose linked error-code entity has a key matching the requested code. It reads that code the same way toRejectElementVO does, through ErrorCodeElementKey.getErrorCode() on getErrorCode().getPrimaryKey(). Filtering happens on the locals before conversion, so only the matching rows become value objects. I start from the timestamp finder, not the error-code finder, because a period is usually the narrower set, and because the window bounds then mean exactly what they mean in lookupRejectElementByRejectTimestamp. A FinderException is wrapped into ObjectNotFoundChainedException like the other lookups. The message names the error code and both bounds.

The comparison sits in a small private helper. That helper skips a reject that has no linked error-code entity instead of dereferencing null. Such a reject cannot match any code anyway. The existing lookups and their messages stay unchanged. The new method probably still has to be exposed on the bean's local interface before callers can reach it.

For example, take a window holding three rejects with codes 5, 7 and 5. Today the timestamp lookup returns three value objects for the caller to sift. With errorCode 5, the new lookup returns two, and with errorCode 9 it returns an empty collection. A test should cover three cases: a mixed window filtered down correctly, an empty result for an absent code, and a reject outside the window that carries the right code but is still excluded.

@@ -192,6 +192,38 @@
         } catch (FinderException fe) {
             throw (ObjectNotFoundChainedException) ExceptionUtils.getInstance().add(fe,
                     "Finder Exception while looking up Reject_Element table with errorCode:" + errorCode
+                            + fe.getMessage(),
+                    0, ExceptionUtils.ERROR, ObjectNotFoundChainedException.class);
+        }
+    }
+
+    /**
+     * Lookup keyed on the numeric error code within a reject timestamp window; the timestamp finder
+     * supplies the candidates and only rejects linked to the given error code are converted.
+     *
+     * @jboss:method-attributes read-only="true"
+     */
+    public Collection lookupRejectElementByErrorCodeAndRejectTimestamp(final short errorCode,
+                                                                       final Timestamp fromRejectTimestamp,
+                                                                       final Timestamp toRejectTimestamp)
+            throws ObjectNotFoundChainedException {
+        try {
+            Collection matchingLocals = new ArrayList();
+            Iterator rejectElementLocals = getRejectElementLocalHome()
+                    .findByRejectTimestamp(fromRejectTimestamp, toRejectTimestamp).iterator();
+
+            while (rejectElementLocals.hasNext()) {
+                RejectElementLocal rejectElementLocal = (RejectElementLocal) rejectElementLocals.next();
+                if (hasErrorCode(rejectElementLocal, errorCode)) {
+                    matchingLocals.add(rejectElementLocal);
+                }
+            }
+
+            return toRejectElementVOCollection(matchingLocals);
+        } catch (FinderException fe) {
+            throw (ObjectNotFoundChainedException) ExceptionUtils.getInstance().add(fe,
+                    "Finder Exception while looking up Reject_Element table with errorCode:" + errorCode
+                            + " and reject_timestamp:" + fromRejectTimestamp + " and " + toRejectTimestamp
                             + fe.getMessage(),
                     0, ExceptionUtils.ERROR, ObjectNotFoundChainedException.class);
         }
@@ -272,6 +304,16 @@
     }
 
     /**
+     * True when the reject is linked to an error-code entity whose key holds the given code; a
+     * reject with no linked error code never matches.
+     */
+    private boolean hasErrorCode(final RejectElementLocal rejectElementLocal, final short errorCode) {
+        return rejectElementLocal.getErrorCode() != null
+                && ((ErrorCodeElementKey) rejectElementLocal.getErrorCode().getPrimaryKey())
+                        .getErrorCode() == errorCode;
+    }
+
+    /**
      * Returns its argument as it is: null stays null and a non-null value is the same BigDecimal
      * object.
      */
